The terms screen keeps every tapped link inside its web view, but the back button always jumps straight to the main screen. A reader who follows a link inside the terms has no way to return to the terms page. Rotating the device also throws away the page being read and starts over from the terms page, and a progress dialog still showing at that moment is left attached to the old screen. Back should step through pages opened here before leaving, rotation should keep the reader's place, and the toolbar Up button should still go straight to the main screen.

The web view client here overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link on the terms page opens in the same WebView. That choice builds up a back/forward history inside the WebView, but nothing ever uses it. onBackPressed always builds an intent to MainActivity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). So a reader who taps from the terms page to a linked page and then presses back does not get the terms page back. They leave the screen entirely, and reopening it starts from the top.

The second gap is in onCreate. It always shows the ProgressDialog and always calls webview.loadUrl on the fixed terms address, and the activity has no onSaveInstanceState. The manifest probably does not declare configChanges for this screen. If so, a rotation recreates the activity, the WebView starts empty, the terms page loads again, and whatever the reader had navigated to is lost. The pd field's own comment says it is created and shown in onCreate and only the WebViewClient dismisses it. If the activity is recreated while that dialog is still showing, nobody dismisses it. The old activity is destroyed with the dialog window still attached, and the platform then reports a leaked window.

Both problems have the same cause. The screen treats the WebView as a single page, while the client makes it a small browser. I want this one screen to keep track of where the reader is: back walks the in-view history first, and recreation restores that history instead of starting over.

For back, onBackPressed should check webview.canGoBack() and call webview.goBack() when there is somewhere to go. Only when the history is at its start should it fall through to the current behaviour. I move that current behaviour, the intent with its two flags, startActivity and finish(), unchanged into a private returnToMain() method, so both paths share it. The flags and their comment stay exactly as they are.

The toolbar Up button currently calls onBackPressed(), and its comment says it routes Up through the same path as the system back button. Once back can mean "previous page", that routing would make Up step through the history too. On Android, Up conventionally means "go to the parent screen", and the header comment already presents it as a way back to MainActivity. So the home case calls returnToMain() directly and returns true. Its comment changes to say Up always leaves the screen while the system back button steps through pages first. buycoinsbtnclick keeps calling finish() directly, and its comment about not going through the return to MainActivity is still accurate.

For rotation, I add onSaveInstanceState. It calls super first, then webview.saveState(outState) when webview is not null. saveState stores the back/forward list, not rendered content, so the bundle stays small. In onCreate, the single loadUrl call becomes a choice. If savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list, the history is back and nothing else needs loading. Otherwise the terms page loads as before. I keep the restore at the same spot as the old loadUrl, after setWebViewClient and setJavaScriptEnabled, so the restored page is reloaded with the same client and settings as a fresh one.

The progress dialog needs matching care. pd is still constructed and given its message at the top, because onPageFinished dereferences pd without a null check, so it must always exist. The show() call moves next to loadUrl, so the dialog appears only on a fresh load. I considered showing it on restore too, since restoreState makes the WebView reload its current entry. But I do not want the screen to depend on onPageFinished firing after a restore; if it did not, the dialog would stay up for good. A restore without a spinner is the smaller risk. The isShowing check in onPageFinished already makes a call with no dialog showing harmless.

To stop the leaked window, I add onDestroy. It dismisses pd if pd is not null and is showing, then calls super. That covers rotation during a load and also leaving the screen through back or Up before the page finishes. The field comment is updated to say pd is shown only for a fresh load and is dismissed either by the WebViewClient or in onDestroy. The file header, which currently says back navigation including the toolbar home button returns to MainActivity, is rewritten to describe the new behaviour: back steps through pages opened in the view, Up goes straight to MainActivity, and the reading position survives recreation.

Here are two concrete cases. First, the reader opens the screen, the terms page loads, they tap a link to another page, then press back. Today onBackPressed starts MainActivity and finishes, and the terms page is gone. With the change, canGoBack() is true, goBack() shows the terms page again, and a second back press, now with canGoBack() false, runs returnToMain(). Pressing Up on the linked page leaves at once in both versions. Second, the reader rotates while on the linked page. Today the new onCreate shows a fresh dialog and loads the terms address, the old dialog leaks, and the history is empty. With the change, onDestroy dismisses the old dialog, onSaveInstanceState has stored the history, restoreState returns a non-null list, no dialog is shown, the linked page is current again, and back still leads to the terms page.

There are a few edge cases. If the saved bundle holds no WebView state, restoreState returns null and the code falls back to the normal load with the dialog, exactly as a first launch. If the activity is destroyed before setContentView succeeds, webview and pd are null, and both new overrides check for null. The test helper that opens this activity passes null as the saved state, so it takes the fresh-load branch and behaves as it does today. The ProgressDialog is still cancelable by default, so a back press while it shows cancels the dialog first, as now.

A test should pin down four things. After loading a second URL into the WebView, one back press leaves the activity running with the first URL current. A second back press starts MainActivity with the reorder-to-front flag and finishes this screen. Selecting android.R.id.home finishes immediately even when the WebView has history. Recreating the activity keeps the WebView's current URL and does not show the progress dialog.

@@ -2,9 +2,11 @@
  * Shows the terms-of-use web page in a WebView, with a progress dialog that the WebViewClient
  * dismisses when loading finishes. onCreate also reports an analytics screen view and shows the
  * coin balance from DbHandlerActivity in the header. It loads a banner ad when the stored paid
- * status is "free" or has never been set. Back navigation, including the toolbar home button,
- * returns to MainActivity. The remaining handlers dismiss or show a CustomDialogClass created in
- * onCreate.
+ * status is "free" or has never been set. The system back button first steps back through pages
+ * opened inside the WebView and returns to MainActivity once there is no earlier page; the toolbar
+ * home button always returns to MainActivity. The WebView's history is saved with the instance
+ * state, so recreating the screen (for example on rotation) keeps the page being read. The
+ * remaining handlers dismiss or show a CustomDialogClass created in onCreate.
  */
 package com.lantalor.app;
 
@@ -40,7 +42,9 @@
     private WebView webview;
     TextView credittextview;
     /**
-     * Created and shown in onCreate; only the WebViewClient dismisses it.
+     * Created in onCreate and shown only for a fresh load, not when the WebView history is
+     * restored. The WebViewClient dismisses it when loading finishes, and onDestroy dismisses it if
+     * the screen goes away first.
      */
     ProgressDialog pd;
     /**
@@ -110,7 +114,6 @@
 
         pd = new ProgressDialog(TermsnconditionActivity.this);
         pd.setMessage("Please wait Loading...");
-        pd.show();
         webview = findViewById(R.id.myWebView);
         // The client is set before loadUrl so its onPageFinished callback fires for this first
         // load.
@@ -123,7 +126,14 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
-       webview.loadUrl("https://www.sample-vendor.example/termsofuse");
+        // A recreated screen gets its WebView history back instead of starting over at the terms
+        // page; restoreState returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            pd.show();
+            webview.loadUrl("https://www.sample-vendor.example/termsofuse");
+        }
 
 
     }
@@ -177,13 +187,33 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so onCreate can restore them.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed (rotation or leaving mid-load) would
+        // otherwise stay attached to the old window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
     ////////End Analytics///////////////////////////////////////////////////////////////////////
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Routes the toolbar Up button through the same path as the system back button.
-                onBackPressed();
+                // The toolbar Up button always leaves the screen; only the system back button steps
+                // through pages opened inside the WebView first.
+                returnToMain();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -191,6 +221,15 @@
     }
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page there before leaving.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent i = new Intent(getBaseContext(), MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of stacking
